The visitor appointment form forgets what the user has chosen whenever it is recreated, for example on rotation or after the process is killed in the background. The picked interviewee snaps back to the current user, and the appointment time and intention disappear. There is a related flaw: confirming a past date in the date picker shows the toast, but the past date is still kept and can be sent. The form should keep its interviewee, visitors, accepted appointment time and intention across recreation, and only accepted dates should ever count as the selection.

Today the form's state lives only in instance fields. These are intervieweeInfo, appointmentTime and selectedCategory, plus whatever the visitors EditText holds. Nothing writes them into the saved-instance Bundle. When the fragment is recreated, a new instance starts with all of them null. onActivityCreated then unconditionally looks up the current user's member record and puts it in the interviewee row. So after a rotation, someone who picked another member sees their own name again. The time and intention rows fall back to their hints, and buildMessage asks for them again. On a form whose whole job is to collect four selections, that is a real loss.

The fix I want is to keep the selections in onSaveInstanceState and take them back in onActivityCreated when savedInstanceState is non-null. Only a fresh fragment should fall back to pre-selecting the current user. Each of the three picked values has its own difficulty when it comes to storing it in a Bundle, so I take them one at a time.

The interviewee has three distinct states. It can be the default (the current user's own record), a member picked in the member list, or nothing, after the picker returned empty or unparseable text. I record which of these applies in an int mode. For a picked member I keep the exact JSON string that came back under "text". GroupRelationInfo.fromJson already turns that string into the object, so restoring is the same call the result handler makes. I do not need a serializer for GroupRelationInfo. The default state stores nothing: it simply re-queries the member record as before, so a fresh and a restored default behave identically. If a restored JSON no longer parses, the mode drops to "none" and the row shows hint_should, as it does in onActivityResult.

The lookup for the default record can also come back empty. At present intervieweeView.setText(intervieweeInfo.getName()) would then throw. Because I am moving that lookup into a helper shared by the fresh and the restored paths, the helper shows the hint when no record is found. buildMessage already rejects a null interviewee with showSelectRequired, so this is the natural outcome. A small showInterviewee helper covers both the name and the hint cases for every path that sets the interviewee.

The appointment time is a Date, so its millisecond value goes into the Bundle, and only when a time was actually accepted. On restore I apply the same rule onConfirm applies. A saved time that is already before now is dropped rather than put back, because the form never accepts a past appointment. An accepted time is shown in the row and also pushed into datePicker.setDate. Otherwise the picker would reopen at the current time that onViewCreated gives it.

This is where the onConfirm flaw matters. onConfirm assigns datePicker.getDate() to appointmentTime first and only then checks before(new Date()). Suppose the user picks yesterday at 10:00. The toast appears, the picker stays open and the label is unchanged, but appointmentTime already holds yesterday. buildMessage only checks for null, so it would send the past date. The field could also overwrite a valid earlier choice. The later appointmentTime != null check is dead anyway, since before() has already been called on the value. I read the picked date into a local and reject it if it is in the past. Only an accepted value is stored. After the change, the same "yesterday at 10:00" leaves appointmentTime null on a first pick, so buildMessage prompts for appointment_time. After an earlier valid pick, it leaves that earlier value untouched. With this in place, the saved state can only ever hold an accepted time.

The intention is the awkward part. CategoryResp.Category comes from a response and I cannot rebuild one from a Bundle. Restoring only makes sense against the list loaded after recreation. So I save the selected category's id and resolve it when a list arrives. I do not know the declared type of getId(), so I compare String.valueOf of both sides. That works whether the id is a string or a number. Matching by name or by list index would also be possible. But names are display text, and an index can shift between the cached list and the network list, so the id is the sturdy key.

Category lists reach the fragment in two places, onCategoriesLoaded for the cache and dispatchResponse for request 1280. Each assigns categories on its own. I route both through one helper that takes the list. That helper resolves a pending id into selectedCategory and writes its name into intentionView. It also re-matches an existing selection by id, so selectedCategory refers to an entry of the newest list. It resets intentionPicker so the picker is built from the current list the next time it opens. The old lazy build froze the picker on whichever list was present at first use, often the cache. The network reply then changed categories without changing what the picker offered. With a restored selection tied to the newest list, that mismatch would be more visible, so the field comment that promised the frozen behaviour has to change.

Order inside onActivityCreated matters. The restore has to run before the cached response is applied; otherwise the cache list arrives while no pending id exists yet. So the restore, or the default interviewee lookup for a fresh fragment, moves up ahead of loadCachedResponse. The old interviewee lines at the end of the method go away. When the id matches nothing yet, for example because the cache is empty, it stays pending for the network reply. If no list ever arrives, onSaveInstanceState writes the pending id back out, so a second recreation does not lose it.

The visitors text is probably restored by the view hierarchy already, since the input row has an id. But I cannot be sure how initInputItem sets up nested ids, so I save it explicitly too. Putting the same text back is harmless even if view-state restoration later writes it again.

I also considered keeping state with a retained fragment. That would not survive process death, and it would keep views and pickers referenced across activities. The Bundle holds only an int, two short strings, a long and the typed text, which is cheap and survives both cases.

Edge cases. A member-picker result delivered after recreation still arrives through onActivityResult after onActivityCreated. It therefore overrides the restored interviewee, which is correct, and onActivityResult now records the mode and JSON as well. An intention picker that is open while a new list arrives keeps its old items until closed; its choice still sets selectedCategory, and the next open shows the new list. An existing selection whose id disappears from a new list stays selected, because the id was valid when chosen. intentionView is null-checked in the helper in case a reply lands without views.

A test should pin down several things. Picking a past date leaves appointmentTime unchanged. Saving with a picked member and recreating shows that member and not the current user. A saved future time comes back in the row and a saved past one does not. A saved category id is selected once a cached or network list containing that id arrives, and not before. After the network list arrives, the intention picker lists the new items.

Nothing callers rely on changes. The screen is still registered under its class name and type "1142", and newIntent, the message format and the "json_string" result are untouched.

@@ -5,7 +5,8 @@
  * reaches dispatchResponse. Pickers and activity results fill the selection fields, and
  * buildMessage reads and checks those fields before it assembles the Message. Views are bound in
  * onViewCreated, which the fragment lifecycle runs before onActivityCreated, where the interviewee
- * row is first filled.
+ * row is first filled. The selections are kept in the saved instance state, so a recreated fragment
+ * shows the interviewee, visitors, accepted appointment time and intention that were chosen before.
  */
 package app.visitor.ui;
 
@@ -75,10 +76,38 @@
     private Date appointmentTime;
 
     /**
-     * Built lazily on first use from the categories present at that moment; later list updates do
-     * not change its items.
+     * Built lazily on first use from the categories present at that moment; every new category
+     * list drops it so the next use builds it again from that list.
      */
     private OptionPicker intentionPicker;
+
+    /**
+     * Keys under which the form selections are kept across recreation of the fragment.
+     */
+    private static final String STATE_INTERVIEWEE_MODE = "state_interviewee_mode";
+    private static final String STATE_INTERVIEWEE_JSON = "state_interviewee_json";
+    private static final String STATE_VISITORS = "state_visitors";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * How the interviewee was chosen: the current user's own member record, a member picked in the
+     * member list, or nothing after the member picker returned an empty or unreadable result.
+     */
+    private static final int INTERVIEWEE_DEFAULT = 0;
+    private static final int INTERVIEWEE_PICKED = 1;
+    private static final int INTERVIEWEE_NONE = 2;
+
+    private int intervieweeMode = INTERVIEWEE_DEFAULT;
+    /**
+     * The member picker's JSON for a picked interviewee, kept so the same member can be parsed
+     * again after recreation; null in the other modes.
+     */
+    private String intervieweeJson;
+    /**
+     * Id of an intention restored from saved state that no category list has matched yet.
+     */
+    private String pendingCategoryId;
 
     /**
      * The boolean argument is stored under the "is_from_search" extra.
@@ -141,13 +170,14 @@
     @Override
     public void onConfirm() {
         // A date earlier than the current moment triggers a toast and a return, so the picker
-        // stays open and the label is not updated.
-        appointmentTime = datePicker.getDate();
-        if (appointmentTime.before(new Date())) {
+        // stays open, the label is not updated and any earlier accepted time is kept.
+        Date picked = datePicker.getDate();
+        if (picked != null && picked.before(new Date())) {
             showShortToastResAlt(R.string.notice_board_expiration_time_toast);
             return;
         }
-        if (appointmentTime != null) {
+        if (picked != null) {
+            appointmentTime = picked;
             appointmentTimeView.setText(DateUtils.formatDate(getActivity(), appointmentTime));
         }
         datePicker.hide();
@@ -159,7 +189,32 @@
      */
     public void onCategoriesLoaded(CategoryResp data) {
         if (data != null && data.getCode() == 1) {
-            categories = data.getCategoryList();
+            applyCategories(data.getCategoryList());
+        }
+    }
+
+    /**
+     * Takes a new category list. The intention picker is rebuilt on its next use, an intention
+     * still waiting from the saved state is selected once its id appears, and an existing
+     * selection is matched again by id so it refers to an entry of the new list; a selection whose
+     * id is missing from the list stays as it is.
+     */
+    private void applyCategories(ArrayList<CategoryResp.Category> list) {
+        categories = list;
+        intentionPicker = null;
+        String wantedId = selectedCategory != null ? String.valueOf(selectedCategory.getId()) : pendingCategoryId;
+        if (wantedId == null || categories == null) {
+            return;
+        }
+        for (CategoryResp.Category category : categories) {
+            if (wantedId.equals(String.valueOf(category.getId()))) {
+                selectedCategory = category;
+                pendingCategoryId = null;
+                if (intentionView != null) {
+                    intentionView.setText(selectedCategory.getName());
+                }
+                return;
+            }
         }
     }
 
@@ -194,7 +249,7 @@
         if (response.getRequestInfo().getRequestId() == 1280) {
             CategoryResp data = (CategoryResp) response.getData();
             if (data != null && data.getCode() == 1) {
-                categories = data.getCategoryList();
+                applyCategories(data.getCategoryList());
             } else {
                 UIAction.showResponseError(this, getActivity(), response, 0);
             }
@@ -261,6 +316,15 @@
         // 请求网络，加载数据
         String url = DataRequest.buildUrl(userId, groupNumber, null,
                 "112", null, null, null, null);
+        // A recreated fragment takes its selections back from the saved state before any category
+        // list arrives, so a saved intention can be matched against the cached or fetched list; a
+        // fresh one pre-selects the current user as interviewee.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectDefaultInterviewee();
+        }
+
         // Applying the cached response first lets the intention picker open before the network
         // reply arrives; that reply later replaces the list in dispatchResponse.
         onCategoriesLoaded(Utility.loadCachedResponse(getActivity(), userId, url, CategoryResp.class));
@@ -270,11 +334,88 @@
         // This fragment is passed as the callback, so the reply is routed through
         // dispatchResponse.
         dataRequest.request(userId, 0L, true, "112", groupNumber, this);
-
-        // Pre-selects the current user as interviewee by looking up their own member record in
-        // this group.
+    }
+
+    /**
+     * Pre-selects the current user as interviewee by looking up their own member record in this
+     * group; when no record is found the row shows the hint and nothing is selected.
+     */
+    private void selectDefaultInterviewee() {
+        String userId = getCurrentUserId();
+        intervieweeMode = INTERVIEWEE_DEFAULT;
+        intervieweeJson = null;
         intervieweeInfo = GroupRelationInfo.fromContentItem(ContentHelper.GroupMember.queryMember(getActivity(), getGroupNumber(), userId, userId));
-        intervieweeView.setText(intervieweeInfo.getName());
+        showInterviewee();
+    }
+
+    private void showInterviewee() {
+        if (intervieweeInfo != null) {
+            intervieweeView.setText(intervieweeInfo.getName());
+        } else {
+            intervieweeView.setText(R.string.hint_should);
+        }
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. A default interviewee is looked up
+     * again, a picked one is parsed from its saved JSON, and a saved appointment time that is
+     * already in the past is dropped, as onConfirm would reject it. The intention stays pending
+     * until a category list with its id arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        intervieweeMode = savedInstanceState.getInt(STATE_INTERVIEWEE_MODE, INTERVIEWEE_DEFAULT);
+        if (intervieweeMode == INTERVIEWEE_PICKED) {
+            intervieweeJson = savedInstanceState.getString(STATE_INTERVIEWEE_JSON);
+            intervieweeInfo = StringUtils.isEmpty(intervieweeJson) ? null : GroupRelationInfo.fromJson(intervieweeJson);
+            if (intervieweeInfo == null) {
+                intervieweeMode = INTERVIEWEE_NONE;
+                intervieweeJson = null;
+            }
+            showInterviewee();
+        } else if (intervieweeMode == INTERVIEWEE_NONE) {
+            intervieweeInfo = null;
+            intervieweeJson = null;
+            showInterviewee();
+        } else {
+            selectDefaultInterviewee();
+        }
+
+        String visitorText = savedInstanceState.getString(STATE_VISITORS);
+        if (visitorText != null) {
+            visitorsEdit.setText(visitorText);
+        }
+
+        if (savedInstanceState.containsKey(STATE_APPOINTMENT_TIME)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_APPOINTMENT_TIME));
+            if (!restored.before(new Date())) {
+                appointmentTime = restored;
+                appointmentTimeView.setText(DateUtils.formatDate(getActivity(), appointmentTime));
+                datePicker.setDate(appointmentTime);
+            }
+        }
+
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted values are written: the appointment time is kept when one was confirmed,
+        // and an intention not yet matched to a list is written again as still pending.
+        outState.putInt(STATE_INTERVIEWEE_MODE, intervieweeMode);
+        if (intervieweeJson != null) {
+            outState.putString(STATE_INTERVIEWEE_JSON, intervieweeJson);
+        }
+        if (visitorsEdit != null) {
+            outState.putString(STATE_VISITORS, visitorsEdit.getText().toString());
+        }
+        if (appointmentTime != null) {
+            outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime.getTime());
+        }
+        String categoryId = selectedCategory != null ? String.valueOf(selectedCategory.getId()) : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -292,14 +433,19 @@
                     String memberInfo = data.getStringExtra("text");
                     if (StringUtils.isEmpty(memberInfo)) {
                         intervieweeInfo = null;
+                        intervieweeMode = INTERVIEWEE_NONE;
+                        intervieweeJson = null;
                         intervieweeView.setText(R.string.hint_should);
                     } else {
                         intervieweeInfo = GroupRelationInfo.fromJson(memberInfo);
                         if (intervieweeInfo != null) {
-                            intervieweeView.setText(intervieweeInfo.getName());
+                            intervieweeMode = INTERVIEWEE_PICKED;
+                            intervieweeJson = memberInfo;
                         } else {
-                            intervieweeView.setText(R.string.hint_should);
+                            intervieweeMode = INTERVIEWEE_NONE;
+                            intervieweeJson = null;
                         }
+                        showInterviewee();
                     }
                     break;
                 default:
